When someone types a mention such as "@sm", the suggestion list keeps friends whose name, or any word of it, starts with those letters, but every row shows the name as plain text. With several similar names, or a match on a surname, it is hard to see why a friend is listed. Let a screen ask for the matching part of each name to appear in bold. It should be off unless asked for, so existing screens look the same. Which friends are suggested, and the text inserted when one is picked, must not change.

The adapter already knows exactly why a friend is in the list, but it throws that knowledge away. The condition lowercases the name, accepts it if it starts with the prefix, otherwise splits it on spaces and accepts it if any part starts with the prefix. All that survives is true or false. The row then calls text.setText(item.getName()), so the user gets the bare name with no sign of which word matched. For a match on the first word that is tolerable; for a match further in, the row can look unrelated to what was typed.

Take a friend called "John Smith" and the text "hi @sm". The prefix is "sm", the whole name does not start with it, the second part "smith" does, and the friend is kept. The row today reads "John Smith" in one weight. What I want is the same row with "Sm" in bold, that is, characters 5 up to but not including 7. With "@john s" the whole name matches from the front, so the bold range is 0 to 6 and covers the space as well.

Two things are missing for that: the position of the match, and the prefix at the moment a row is bound. The first is easy to get from the loop that exists. If I keep a running offset while walking the parts, adding each part's length plus one for the space that ended it, the loop can return where the match starts instead of just saying that there is one. The condition then becomes a check that the position is not negative.

I prefer sharing that search to writing a second one for display. Two separate versions of "starts the name or one of its words" would drift apart sooner or later, and a row would then be bold in a place that is not the reason it was kept. With findMatchStart serving both, the filter's verdict and the bold range come from the same rule. The order of checks stays: the whole name first, then each part from left to right, so the first match is the one shown.

The prefix is the more delicate half. It would be tempting to remember it inside isFilterCondition, since it is computed there. But filtering on Android runs on a worker thread, while rows are bound on the main thread, so a field written there could already belong to newer text than the list on screen. It would also be rewritten once per friend for no gain.

Filter has a better hook: publishResults runs on the main thread and receives the constraint that produced the results. FriendAtFilter can override it, store getAtPrefix(constraint), and then hand over to the inherited version. Storing comes first because the inherited method probably notifies the list, and anything bound from then on should see the matching prefix. FriendAtFilter is a concrete class without its own publishResults, so the parent must already supply one to call.

The feature needs a switch, because bold text changes how existing screens look. InputAtTextView builds this adapter from a context, a row layout and a title ID, and nothing in that call should start to mean something new. So I add setMatchHighlightEnabled, with the field false by default, and leave the constructors alone. The stored prefix is kept up to date whether or not the option is on, so enabling it later works for the next row that is bound without having to filter again.

The setter does not refresh rows already on screen. I would rather say so in its comment than have it trigger a redraw of a popup, since the natural moment to call it is right after the adapter is created. Any later filtering pass or scroll binds rows anew and picks up the setting.

For the look itself I choose a bold StyleSpan over a colour. A colour would have to be picked against whatever row background the layout uses, and would then want its own option. Bold works with the text colour the row already has. The span goes on a SpannableString built from the original name, not the lowercased copy, so capitals are kept.

Lowercasing brings one real trap. Some characters grow when lowercased: in most locales the dotted capital "İ" becomes two chars. "İpek Su" is 7 chars long but its lowercased form is 8, so a search for "su" finds position 6 where the original has it at 5. A span from 6 to 8 would run past the end of the name and setSpan would throw. When the two lengths differ I therefore return the name without bold. The friend is still suggested, only without the emphasis.

The remaining cases where nothing should be bold fall out of simple checks. A bare "@" gives an empty prefix, which matches every named friend, and there is no typed part to point at. Text without an "@", or a cleared constraint, should leave no usable prefix either, and TextUtils.isEmpty covers both null and empty. An empty or null name is returned as it is, so such a row gets the same value passed to setText as today. If the name no longer matches the stored prefix, the position is negative and the name stays plain.

Repeated spaces deserve a look because the offset depends on them. "Anna  Marie" with two spaces splits into "anna", an empty part and "marie". The empty part cannot match a non-empty prefix, but it still advances the offset by one, so the parts start at 0, 5 and 6. For "@ma" the bold range is 6 to 8, which is the "Ma" of the second word. The existing comment about empty parts stays true and only needs a few words on the offset.

Some behaviour I deliberately leave alone. A friend that is also a CharSequence is shown as it is, possibly with styling of its own, so the branch before the name stays untouched. The text for a picked suggestion comes from convertResultToString, which appends getName() and never sees the span, so the inserted mention remains plain. Recycled rows are safe too: each bind sets the full text again, so bold from a previous friend cannot linger.

A test should pin down the switch first: with it off, the text of a row carries no StyleSpan after filtering by "@sm". With it on, "John Smith" should have one bold span from 5 to 7, "Anna  Marie" with "@ma" one from 6 to 8, and a bare "@" none. "İpek Su" with "@su" should bind without an exception and without a span. Alongside those, a few checks that the same friends are kept for a first word, a later word and a prefix containing a space would guard the reshaped condition.

@@ -1,5 +1,6 @@
 /*
- * Supplies suggestions for @-mentions: each row shows a friend's name and avatar. The filter keeps
+ * Supplies suggestions for @-mentions: each row shows a friend's name and avatar, and on request
+ * the part of the name that matches the typed text is shown in bold. The filter keeps
  * friends whose lowercased name, or any space-separated word of it, starts with the text typed
  * after the last '@'. Text with no '@' matches nobody, while a bare trailing '@' matches every
  * friend that has a name. When a suggestion is picked, the filter turns it back into the friend's
@@ -9,7 +10,11 @@
 package com.dalrolio.ecg.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public class FriendAtAdapter extends BaseFilterAdapter<IFriend> {
 
+    /** Whether rows show the matched part of the name in bold. */
+    private boolean mMatchHighlightEnabled = false;
+
+    /**
+     * Lowercased prefix behind the results now published, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private String mPublishedPrefix;
+
 
     public FriendAtAdapter(Context context, int resource) {
         super(context, resource);
@@ -48,6 +62,15 @@
 
     public FriendAtAdapter(Context context, int resource, int textViewResourceId, List<IFriend> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Chooses whether the part of a friend's name that matches the text typed after the '@' is
+     * shown in bold. Off by default. Rows already on screen keep their look until they are bound
+     * again, so this is best called before the suggestions are shown.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        mMatchHighlightEnabled = enabled;
     }
 
     /**
@@ -94,16 +117,28 @@
             text.setText((CharSequence) item);
         } else {
 
-            text.setText(item.getName());
+            text.setText(getDisplayName(item));
         }
         ChatUIManager.getInstance().getAvatar().setAvatar(avatarView, item);
         return view;
     }
 
     /**
-     * Filter that turns a selected friend into its name.
+     * Filter that turns a selected friend into its name and remembers the prefix of the results
+     * it publishes.
      */
     private class FriendAtFilter extends CustomFilter {
+        /**
+         * Runs on the main thread, unlike the filtering itself, so the stored prefix always
+         * belongs to the results that the rows are bound from.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored first, so that rows bound because of the new results already see it.
+            mPublishedPrefix = getAtPrefix(constraint);
+            super.publishResults(constraint, results);
+        }
+
         /**
          * Null selections become an empty string; friends become their name, and anything else
          * becomes its toString text, returned as a StringBuffer.
@@ -135,19 +170,53 @@
         if(TextUtils.isEmpty(prefix)) {
             return true;
         }
-        String name = friend.getName().toLowerCase();
+        return findMatchStart(friend.getName().toLowerCase(), prefix) >= 0;
+    }
+
+    /**
+     * Finds where the prefix matches the start of the name or of one of its space-separated
+     * words. Both must be lowercased and the prefix non-empty. Returns -1 if nothing matches.
+     */
+    private int findMatchStart(String name, String prefix) {
         if (name.startsWith(prefix)) {
-            return true;
+            return 0;
         }
         // Splitting on single spaces yields empty parts for repeated spaces, which cannot match
-        // because the prefix here is non-empty.
-        String[] info = name.split(" ");
-        for (String part : info){
-            if(part.startsWith(prefix)) {
-                return true;
+        // because the prefix here is non-empty, but which still count towards the offset.
+        int start = 0;
+        for (String part : name.split(" ")) {
+            if (part.startsWith(prefix)) {
+                return start;
             }
-        }
-        return false;
+            // One more for the space that ended this part.
+            start += part.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the friend's name, with the matched part in bold if highlighting is enabled and
+     * there is a typed prefix to point at.
+     */
+    private CharSequence getDisplayName(IFriend friend) {
+        String name = friend.getName();
+        if (!mMatchHighlightEnabled || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(mPublishedPrefix)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some characters grow when lowercased, and then the offsets do not fit the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(lowerName, mPublishedPrefix);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mPublishedPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
